Suffix searches only match files whose extension has exactly the same case as the requested suffix. A search for ".mp4" misses "clip.MP4" or "photo.Jpg", which cameras and other apps often produce. Callers should be able to ask for case-insensitive matching, while existing searches stay exact.

Today `collectFilesWithSuffix` walks the tree and, for every non-directory, keeps the path only when `root.endsWith(suffix)` holds. `endsWith` compares characters exactly, so the match depends on the case of the extension. Both public entry points, `findFilesBySuffix` and `findFilesBySuffixIn`, go through this helper, so neither can find files whose extension is written in a different case. For a cleaner looking for media or archives by extension, that means whole groups of files silently go missing from the result map.

I want the choice to belong to the caller, so I add a boolean `ignoreCase` to the recursive helper and pass it down the recursion. I also add overloads of the two public finders that take the flag. The existing one- and two-argument methods delegate with `false`, so anything that calls them today gets exactly the same map. I don't lower-case the path and the suffix with `toLowerCase`, because that allocates a new string per file and depends on the default locale. Instead I use `root.regionMatches(true, root.length() - suffix.length(), suffix, 0, suffix.length())`, which compares only the tail and ignores case.

Edge cases follow from `regionMatches`. When the suffix is longer than the path, the offset is negative and the call returns false, just as `endsWith` would. An empty suffix gives a zero-length region at the end, which matches, again the same as `endsWith("")`. With `ignoreCase` false the old `endsWith` branch runs unchanged. Map keys remain the original path strings and values remain `folder.length()`, so case folding never leaks into the results.

Example: a file at "/data/x/clip.MP4" searched with suffix ".mp4". Under the present lines `endsWith` is false and the file is absent from the map. Under the new lines with `ignoreCase` true, the last four characters ".MP4" match ".mp4" ignoring case, and the entry "/data/x/clip.MP4" maps to its length. With `ignoreCase` false the entry is still absent. A test should pin down all three outcomes, plus the case where the suffix is longer than the file name.

@@ -52,17 +52,20 @@
         }
     }
 
-    private static void collectFilesWithSuffix(String root, String suffix, Map<String, Long> map) {
+    private static void collectFilesWithSuffix(String root, String suffix, boolean ignoreCase, Map<String, Long> map) {
         File folder = new File(root);
         if (folder.isDirectory()) {
             String list[] = folder.list();
             if (list != null && list.length > 0) {
                 for (int i = 0; i < list.length; i++) {
-                    collectFilesWithSuffix(folder.getAbsolutePath() + File.separator + list[i], suffix, map);
+                    collectFilesWithSuffix(folder.getAbsolutePath() + File.separator + list[i], suffix, ignoreCase, map);
                 }
             }
         } else {
-            if (root.endsWith(suffix)) {
+            boolean matches = ignoreCase
+                    ? root.regionMatches(true, root.length() - suffix.length(), suffix, 0, suffix.length())
+                    : root.endsWith(suffix);
+            if (matches) {
                 map.put(root, folder.length());
             }
         }
@@ -147,14 +150,22 @@
     }
 
     public static HashMap<String, Long> findFilesBySuffix(final String suffix) {
+        return findFilesBySuffix(suffix, false);
+    }
+
+    public static HashMap<String, Long> findFilesBySuffix(final String suffix, boolean ignoreCase) {
         HashMap<String, Long> fileMap = new HashMap<>();
-        collectFilesWithSuffix(StoragePaths.rootDir, suffix, fileMap);
+        collectFilesWithSuffix(StoragePaths.rootDir, suffix, ignoreCase, fileMap);
         return fileMap;
     }
 
     public static HashMap<String, Long> findFilesBySuffixIn(String direcotry, final String suffix) {
+        return findFilesBySuffixIn(direcotry, suffix, false);
+    }
+
+    public static HashMap<String, Long> findFilesBySuffixIn(String direcotry, final String suffix, boolean ignoreCase) {
         HashMap<String, Long> fileMap = new HashMap<>();
-        collectFilesWithSuffix(direcotry, suffix, fileMap);
+        collectFilesWithSuffix(direcotry, suffix, ignoreCase, fileMap);
         return fileMap;
     }
 }
